Publishing a draft from the draft box can act on the wrong draft. Rows are reused, so once the user cancels and the list moves or reloads, an upload still running for one draft can store its voice on another, or the wrong draft can be published or deleted. Starting a new publish also revives one that was cancelled earlier. Each publish or delete must stay with the draft it was started on. A cancelled publish must stay cancelled, upload no further images, and leave a newer publish's loading dialog alone. Otherwise recordings get mixed up and drafts are lost.

The publish chain runs over several asynchronous steps: images one at a time, then the voice, then the request that sends the draft as JSON. The voice upload and the publish request read their state from two fields of the row view, voiceLive and cancelled. Those fields describe what the row shows now and what the last cancel did. They do not describe the publish that a given callback belongs to, and that mismatch is the whole problem.

The row is not tied to one draft. The adapter casts holder.itemView to this view and calls bind on it with whatever item belongs there, so the same view object can serve several drafts over time. The loading dialog probably blocks scrolling while it is up, but cancelling it only sets a flag. The upload keeps running behind a list that is free to move again, and the comment in the delete code says the list also reloads when a draft is removed.

Take a draft A whose voice id is blank, with the user cancelling during its voice upload. The row is then bound to draft B, and the upload succeeds with id "v1". Under the present lines the callback writes voiceLive.voice.id, and voiceLive is now B, so B receives "v1" along with A's format, size and duration. The cancel flag stops the chain there, but the harm is done: when B is published later, its voice id is no longer blank, the upload is skipped, and B goes out with A's recording. With the draft held by the publish itself, "v1" lands on A's voice, and B is untouched.

The flag has a second fault. It is shared by every publish started from the row, and uploadImages sets it back to false. Suppose a draft has three images without ids, and the user cancels while the first is uploading, then confirms publish again. The reset clears the cancel, so when the first upload returns, its chain sees false at the voice check and carries on. Two chains now run for one draft, and both can reach the publish request. With a flag per publish, the first chain finds its own flag still true and stops, whatever the second one does.

So I want one object per confirmed publish that holds the draft and its own cancel flag, passed through the steps that now lean on the fields. I call it PublishAttempt. Its draft is final and its flag only ever goes from false to true, so there is no reset left to get wrong, and the comment explaining why the reset is safe goes away with it.

A cheaper option is to compare the bound draft with a remembered one in each callback and give up when they differ. That avoids writing to the wrong draft, but it throws away an upload that did finish, and it does nothing about the revived chain when the same draft is published twice. Refusing to rebind a busy row is worse still, because the list would then show a stale item. I also considered moving all the steps into the new class, but they use the view's context throughout, and a parameter keeps each method where it is and easy to compare.

The end of the chain matters as much as the middle. At present the view itself is the observer of the publish request, and onDataSuccess deletes whatever voiceLive points to. If the row has moved on by then, a draft that was never published is deleted and the published one stays in the box. The attempt therefore becomes the observer and deletes its own draft. The view no longer implements DataMiner.DataMinerObserver as a result. The adapter only constructs the view and binds it, so probably nothing else relies on that interface, but a quick search for other uses is worthwhile.

A cancel made after the request has gone out needs care. The server may well have accepted the draft by then, and today a success still removes it and posts the events. I keep that: onDataSuccess does not look at the flag before deleting. Keeping the draft would only invite the user to publish it a second time.

Cancelling during the images currently lets every remaining image upload before the chain stops at the voice. With three images and a cancel during the first, the second and third are still sent. I add a check before each further image, so only the one in flight completes. Its id is still stored, which means a later publish of the same loaded draft skips it. The user sees the same cancel toast as today, just sooner.

The loading dialog is static and so shared across attempts, and a cancelled attempt must not touch one that belongs to a newer attempt. Both onFailed callbacks now call LoadingDialog.hide directly, so a late failure from a cancelled upload can take down the dialog of the publish that followed it. I route them through hideLoading, which leaves the dialog alone when its attempt is cancelled. That also puts the hide behind any show already posted, where a direct call could run first. The failure toast itself stays.

Skipping the hide creates one trap. A step checks the flag and then only posts its show, so a cancel can slip in before the posted show runs. The dialog would come back for a cancelled attempt, and nothing would hide it afterwards. For that reason the posted show checks the flag again before it opens anything. I also make the flag volatile, because the existing comment on hideLoading allows for the request answering on another thread while the cancel comes from the dialog.

The two confirmation dialogs have the same weakness in a smaller form. Both read voiceLive when the user confirms and not when the user taps the icon. If an earlier publish that was cancelled late succeeds while the delete dialog is open, the list reloads and the row may hold a different draft by the time of the confirmation. Taking the draft at the tap closes that gap, and deleteDraft receives it as a parameter so that no path can fall back on the field.

Some behaviour stays deliberately as it is. Images and the voice that already have an id are still skipped, an empty image list still goes straight to the voice, and the title and voice checks still run only after confirmation with the same messages. One limit also remains: if the user cancels after the request has been sent and publishes the same draft again before the answer arrives, two requests go out. Preventing that needs either a way to abort the request or a message for the user, which is a separate decision.

Tests should control when the uploader and the publish service answer. The most valuable one binds A, publishes, cancels during the voice upload, binds B, lets the upload succeed, and asserts that A's voice has the id and B's does not. Another cancels during the first of three images, confirms publish again, and asserts that only one publish request is sent. A third binds B while A's request is pending and checks that success deletes A. Last, a failure from a cancelled attempt should leave a newer attempt's dialog showing.

@@ -5,8 +5,9 @@
  * voice checks, runs a chain of steps. It uploads images one at a time in list order, skipping any
  * that already have an id, then uploads the voice unless it has an id, then sends the whole
  * VoiceLive as JSON to the publish service. A successful publish deletes the draft and posts
- * UpdateVoiceLive. The loading dialog shown during each step can be cancelled, which sets
- * cancelled.
+ * UpdateVoiceLive. Each confirmed publish is a separate attempt that keeps the draft it started
+ * on. The loading dialog shown during each step can be cancelled, which stops that attempt before
+ * its next step.
  */
 package com.garrovia.whisper.my.view.draftbox;
 
@@ -58,7 +59,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DraftVoiceLiveView extends LinearLayout
-        implements DataMiner.DataMinerObserver, Bindable<VoiceLive> {
+        implements Bindable<VoiceLive> {
 
     @BindView(R.id.tv_content)
     BTextView tvContent;
@@ -75,16 +76,10 @@
 
     /**
      * Stays null until the first bind with non-null data. The delete and publish handlers read it
-     * without a null check.
+     * without a null check. They read it once, at the tap, because a later bind can replace it
+     * while a dialog, an upload or the publish request is still open.
      */
     private VoiceLive voiceLive;
-
-    /**
-     * Reset to false only when a publish starts, and checked before the voice upload and before
-     * publishing. A cancel during image uploads lets the current chain of image uploads finish but
-     * stops it before the voice.
-     */
-    private boolean cancelled;
 
     public DraftVoiceLiveView(Context context) {
         this(context, null);
@@ -99,32 +94,33 @@
      * A non-blank voice id means the voice was already uploaded, possibly by an earlier publish
      * attempt on the same object, so the upload is skipped and publishing starts directly.
      */
-    private void uploadVoice() {
-        if (cancelled) {
+    private void uploadVoice(final PublishAttempt attempt) {
+        if (attempt.cancelled) {
             ToastUtil.toast(getContext(), R.string.upload_voice_cancel);
         } else {
-            showLoading(getContext().getResources().getString(R.string.loading_upload_voice));
-            if (StringUtil.isNotBlank(voiceLive.voice.id)) {
-                publishVoice2();
+            showLoading(attempt, getContext().getResources().getString(R.string.loading_upload_voice));
+            final Voice voice = attempt.draft.voice;
+            if (StringUtil.isNotBlank(voice.id)) {
+                publishVoice2(attempt);
             } else {
-                QiniuUploader.uploadVoice(voiceLive.voice.url, voiceLive.voice.length, new QiniuUploader.Callback() {
+                QiniuUploader.uploadVoice(voice.url, voice.length, new QiniuUploader.Callback() {
                     @Override
                     public void onFailed() {
                         ToastUtil.toast(getContext(), R.string.upload_voice_failure);
-                        LoadingDialog.hide();
+                        hideLoading(attempt);
                     }
 
                     @Override
                     public void onSuccess(UploadMiners.QiniuUploadResult result) {
-                        voiceLive.voice.id = result.id;
-                        voiceLive.voice.format = result.format;
-                        voiceLive.voice.size = result.size;
+                        voice.id = result.id;
+                        voice.format = result.format;
+                        voice.size = result.size;
                         // The duration returned by the server replaces the locally recorded
                         // length.
-                        voiceLive.voice.length = result.duration;
+                        voice.length = result.duration;
 
                         // 上传完语音之后，发布语音直播
-                        publishVoice2();
+                        publishVoice2(attempt);
                     }
                 });
             }
@@ -151,16 +147,21 @@
                 options.toBundle());
     }
 
-    private void showLoading(final String message) {
+    private void showLoading(final PublishAttempt attempt, final String message) {
         // Posting keeps every dialog call on the UI thread and in the same order as the later
         // hideLoading posts.
         TaskUtil.postOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The user may have cancelled after this show was posted. A cancelled attempt must
+                // not bring its dialog back, since hideLoading would no longer hide it.
+                if (attempt.cancelled) {
+                    return;
+                }
                 LoadingDialog.show(getContext(), message, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        cancelled = true;
+                        attempt.cancelled = true;
                     }
                 });
             }
@@ -169,38 +170,42 @@
 
     /**
      * Posted like showLoading, so it runs after a show posted before the request, whatever thread
-     * the request answers on.
-     */
-    private void hideLoading() {
+     * the request answers on. The cancel already closed the dialog of a cancelled attempt, and any
+     * dialog on screen now may belong to a newer attempt, so it is left alone.
+     */
+    private void hideLoading(final PublishAttempt attempt) {
         TaskUtil.postOnUiThread(new Runnable() {
             @Override
             public void run() {
-                LoadingDialog.hide();
+                if (!attempt.cancelled) {
+                    LoadingDialog.hide();
+                }
             }
         });
     }
 
-    private void uploadImages(List<Image> images) {
-        showLoading(getContext().getResources().getString(R.string.loading_upload_image));
-        // The show is only posted, not yet run, so this reset happens before the dialog appears
-        // and cannot wipe out a cancel made from that dialog.
-        cancelled = false;
-        uploadImage(images, 0, null);
+    private void uploadImages(PublishAttempt attempt) {
+        showLoading(attempt, getContext().getResources().getString(R.string.loading_upload_image));
+        uploadImage(attempt, attempt.draft.images, 0, null);
     }
 
     /**
      * Works recursively, one image per call, and each success callback starts the next index.
      * Example: images A with an id and B without one. Index 0 skips A, index 1 uploads B, and on
      * success index 2 is greater than 1, so the voice upload begins. With an empty list, index 0
-     * is greater than -1 and the chain goes straight to the voice.
-     */
-    private void uploadImage(final List<Image> images, final int index, final UploadMiners.QiniuUploadResult imageUploadResult) {
+     * is greater than -1 and the chain goes straight to the voice. A cancelled attempt stops before
+     * its next image, while an image already being uploaded still gets its id.
+     */
+    private void uploadImage(final PublishAttempt attempt, final List<Image> images, final int index,
+                             final UploadMiners.QiniuUploadResult imageUploadResult) {
         if (index > ListUtil.sizeOf(images) - 1) {
-            uploadVoice();
+            uploadVoice(attempt);
+        } else if (attempt.cancelled) {
+            ToastUtil.toast(getContext(), R.string.upload_voice_cancel);
         } else {
             final Image image = images.get(index);
             if (StringUtil.isNotBlank(image.id)) {
-                uploadImage(images, index + 1, null);
+                uploadImage(attempt, images, index + 1, null);
             } else {
                 // Uri.parse(...).getPath() turns the stored URI string into a file path for the
                 // uploader.
@@ -208,7 +213,7 @@
                     @Override
                     public void onFailed() {
                         ToastUtil.toast(getContext(), R.string.upload_image_failure);
-                        LoadingDialog.hide();
+                        hideLoading(attempt);
                     }
 
                     @Override
@@ -221,7 +226,7 @@
                         image.height = result.height;
                         image.size = result.size;
                         image.format = result.format;
-                        uploadImage(images, index + 1, result);
+                        uploadImage(attempt, images, index + 1, result);
                     }
                 });
             }
@@ -229,21 +234,25 @@
     }
 
     /**
-     * The JSON contains the ids and metadata just written by the uploads. This view is the
-     * observer, so onDataSuccess or onDataError ends the chain.
-     */
-    private void publishVoice2() {
-        if (cancelled) {
+     * The JSON contains the ids and metadata just written by the uploads. The attempt is the
+     * observer, so its onDataSuccess or onDataError ends the chain for the draft that was sent,
+     * whatever the row shows by then.
+     */
+    private void publishVoice2(PublishAttempt attempt) {
+        if (attempt.cancelled) {
             ToastUtil.toast(getContext(), R.string.upload_voice_cancel);
         } else {
-            showLoading(getContext().getResources().getString(R.string.loading_publish_voice));
+            showLoading(attempt, getContext().getResources().getString(R.string.loading_publish_voice));
             BiData.getMinerService(PublishService.class)
-                    .publishVoice(JSON.toJSONString(voiceLive), this)
+                    .publishVoice(JSON.toJSONString(attempt.draft), attempt)
                     .work();
         }
     }
 
-    private void deleteDraft() {
+    /**
+     * Takes the draft from the caller, because the row may already be bound to another one.
+     */
+    private void deleteDraft(VoiceLive draft) {
         // Opens its own new session, so the rows are deleted there rather than through the session
         // that loaded the list.
         DaoSession daoSession = GreenDaoManager.getInstance().getNewSession();
@@ -251,16 +260,16 @@
         VoiceDao voiceDao = daoSession.getVoiceDao();
         ImageDao imageDao = daoSession.getImageDao();
 
-        Voice voice = voiceLive.getVoice();
+        Voice voice = draft.getVoice();
         if (voice != null) {
             voiceDao.delete(voice);
         }
-        List<Image> images = voiceLive.getImages();
+        List<Image> images = draft.getImages();
         if (ListUtil.isNotEmpty(images)) {
             imageDao.deleteInTx(images);
         }
-        if (voiceLive != null) {
-            voiceLiveDao.delete(voiceLive);
+        if (draft != null) {
+            voiceLiveDao.delete(draft);
         }
         // DraftBoxActivity reloads its list when it receives this event, so the deleted row
         // disappears.
@@ -299,12 +308,14 @@
 
     @OnClick(R.id.iv_delete)
     void onClickDelete() {
+        // The list can reload while the dialog is open, so the draft is taken at the tap.
+        final VoiceLive draft = voiceLive;
         BiAlertDialog.create(getContext())
                 .setContent(R.string.delete_hint)
                 .setRightButtonClicklistener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteDraft();
+                        deleteDraft(draft);
                     }
                 })
                 .show();
@@ -312,6 +323,8 @@
 
     @OnClick(R.id.iv_publish)
     void onClickPublish() {
+        // Taken at the tap for the same reason as in onClickDelete.
+        final VoiceLive draft = voiceLive;
         BiAlertDialog.create(getContext())
                 .setContent(R.string.my_draft_publish_hint)
                 .setRightButtonClicklistener(new OnClickListener() {
@@ -319,34 +332,54 @@
                     public void onClick(View v) {
                         // These checks run only after the user confirms. If one fails, a toast is
                         // shown and nothing is uploaded.
-                        if (StringUtil.isBlank(voiceLive.getTitle())) {
+                        if (StringUtil.isBlank(draft.getTitle())) {
                             // 标题不能为空
                             ToastUtil.toast(getContext(), R.string.not_title);
-                        } else if (voiceLive.getVoice() == null) {
+                        } else if (draft.getVoice() == null) {
                             // 语音内容不能为空
                             ToastUtil.toast(getContext(), R.string.not_voice);
                         } else {
-                            uploadImages(voiceLive.images);
+                            uploadImages(new PublishAttempt(draft));
                         }
                     }
                 })
                 .show();
     }
 
-    @Override
-    public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError e) {
-        // The draft stays in the database on error, and ids already stored on images and voice
-        // mean a retry skips those uploads.
-        hideLoading();
-        return false;
-    }
-
-    @Override
-    public void onDataSuccess(DataMiner dataMiner) {
-        hideLoading();
-        // Deleting after a successful publish removes the item from the draft box. UpdateVoiceLive
-        // is then posted for any other subscribers.
-        deleteDraft();
-        EventBus.getDefault().post(new UpdateVoiceLive());
+    /**
+     * One run of the publish chain, started by one confirmed tap. It keeps its own draft, because
+     * the row can be bound to another one while an upload or the request is still running.
+     */
+    private class PublishAttempt implements DataMiner.DataMinerObserver {
+
+        private final VoiceLive draft;
+
+        /**
+         * Set by the loading dialog and never reset, so a later publish cannot revive this one.
+         * Volatile because the request may answer on another thread.
+         */
+        private volatile boolean cancelled;
+
+        PublishAttempt(VoiceLive draft) {
+            this.draft = draft;
+        }
+
+        @Override
+        public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError e) {
+            // The draft stays in the database on error, and ids already stored on images and voice
+            // mean a retry skips those uploads.
+            hideLoading(this);
+            return false;
+        }
+
+        @Override
+        public void onDataSuccess(DataMiner dataMiner) {
+            hideLoading(this);
+            // The draft is published even if the user cancelled after the request was sent, so it
+            // leaves the draft box either way. UpdateVoiceLive is then posted for any other
+            // subscribers.
+            deleteDraft(draft);
+            EventBus.getDefault().post(new UpdateVoiceLive());
+        }
     }
 }
